The card checkout shows the cashier wording that is wrong or unhelpful. The first step claims to initiate payment although it only creates the order, and the last title ends in a stray space. A terminal status without text appears as the word "null", and the payment step says nothing until the terminal first reports. When creating the order or taking the payment ends in an error without text, no card-specific explanation is given. Please give the steps accurate titles, and show a clear sentence in each of these cases. Text that the terminal or server does supply must still appear unchanged.

The texts of this checkout come from two sources. The step titles are literals inside `getPaymentSteps`, while the messages under a running step come from the terminal callbacks and from the create-order response. The titles are inaccurate, and the messages are only as good as what arrives from outside. I treat both as one problem, because the cashier reads them together on the same stepper.

The titles come first. Step 1 is called "Creating order and initiating payment.", but its work is a `createOrder` call whose result goes to `handleCreateOrderResponse`; the payment belongs to step 2, which calls `cardPayment`. Step 2 is "Awaiting payment from user", which does not mention a card. Step 3 is "Saving and completing " with a trailing space, and one of the three titles has a full stop while the others have none.

I rename them to "Creating the order", "Waiting for the card payment" and "Completing the checkout". Step 3 saves nothing itself, because its lambda only calls `orderProcess(OrderState(true))`, so the word "Saving" goes. None of the titles ends in punctuation. The step ids, the flags, the order of the items and the work lambdas keep their present values, since only the wording is at fault.

The worst message is in `updateStatus`. It receives a nullable `text` and builds the state message with the template `"$text"`. For an input of null, Kotlin's template produces the four-letter string "null", and that string is sent as the message of a non-final `OrderState`. For an input of three spaces, the state carries three spaces, which probably looks like an empty line on the stepper.

With the new lines, both of those inputs give "Card payment in progress. Follow the prompts on the terminal." An input such as "Insert card" gives "Insert card" before and after. I do not trim or re-case the terminal's own text, because the terminal knows its state better than this code does, and the prompt on the phone should match the one on the device.

I consider ignoring a blank status altogether, so that the previous message stays in place. That would avoid replacing a specific prompt with a general one. However, the callback sends a state for every call today, and the stepper may depend on that to keep its progress display active. Sending a neutral sentence keeps the number and kind of the states the same and changes only the words.

There is also a silent period at the start of step 2. `cardPayment` builds the manager and calls `startTransactionPrechecks(activity)`, and everything after that arrives through callbacks. Until the first callback, the step has only its title. I therefore send "Connecting to the card terminal." just before the prechecks begin, with the same `OrderState(false, ..., true)` form that `updateStatus` already uses.

Sending it before the prechecks matters. If I sent it afterwards, a callback that fires synchronously from `startTransactionPrechecks` could set a real status or an error, and my general sentence would then overwrite it. Calling `orderProcess` directly from a step's work is not new either, because step 3 does exactly that. A retry that runs `cardPayment` again also sends the connecting text again, which suits a fresh attempt.

Errors need more care than statuses. `updateStatusWithError` passes its nullable `text` straight to `handleProcessError`, together with `SyncState.Error`. What that function does with null still has to be checked; it probably shows a general message or an empty one. In either case it cannot know that a card terminal is involved, so the sentence has to be chosen here.

For a null or blank terminal error, the new message is "The card payment was not completed. Check the card terminal, then tap Retry to try again." I deliberately avoid saying that the card was not charged, because an error without text is no proof of that, and a cashier who believes it might charge twice. The create-order error can be firmer, because the charge is only started in step 2: "The order could not be created, so the card was not charged. Tap Retry to try again."

`handleCreateOrderResponse` has one trap. Its else branch runs for every `syncState` other than `SyncState.Success`, not only for `SyncState.Error`. If some other state stands for work in progress or a lost connection, `handleProcessError` probably treats it in its own way, and a sentence about a failed order could be false there. So only `SyncState.Error` gets the fallback, and any other state passes `error?.message` exactly as now. For `SyncState.Error` with a message of "Item out of stock", the result is still "Item out of stock".

The crash log stays separate from the screen. Both error paths log the raw message, or an empty string when it is null, and I keep that. If the friendly sentence went into the log, someone reading it could no longer tell a terminal that sent no text from one that really sent that sentence. The comment in `updateStatusWithError` says that `handleProcessError` receives the original nullable text, which stops being true, so it has to be rewritten, as does the comment in `updateStatus` about the string "null".

For the location of the texts, I use private constants in the `Card` object. Android string resources would allow translation, but the titles are plain literals today, and moving one payment type to resources is a wider decision that goes beyond this wording. The label "Retry" also becomes a constant, because the two error sentences quote it and should not drift away from the button. Its value is the same, and `PaymentHelper` still pairs `PaymentType.BankCard` with `card.getPaymentSteps(activity)` without any adjustment.

A test should pin down the three titles, including the absence of a trailing space. It should call `handleCreateOrderResponse` with `SyncState.Error` and a null error, then with a real message, and check that only the first gives the fallback sentence; a third case with another non-success state should confirm that no fallback is added. For the terminal callbacks, null, an empty string, spaces and ordinary text cover the cases, and a fake manager would probably be needed to confirm that the connecting status comes before any callback.

@@ -5,6 +5,9 @@
  * So step 1 must succeed before step 2 runs, or the charge uses an order of empty strings. Card
  * terminal events come back through the BaseProtocol callbacks, which turn them into OrderState
  * updates for the current step.
+ *
+ * The wording the cashier reads is kept in the constants of the object. A text that the terminal
+ * or the server sends is shown as it came; the constants only step in when that text is blank.
  */
 package com.obrefen.trader.hubtelmiddleware.payment
 
@@ -39,27 +42,64 @@
      */
     private var order = Order("", "")
 
+    /*
+     * Texts the cashier reads during a card checkout. Titles name the step and carry no closing
+     * full stop; status and error texts are full sentences.
+     */
+
+    /** Step 1 only creates the order; the card is not involved until step 2. */
+    private const val TITLE_CREATE_ORDER = "Creating the order"
+
+    /** Step 2 stays open while the customer uses the card terminal. */
+    private const val TITLE_CARD_PAYMENT = "Waiting for the card payment"
+
+    /** Step 3 has no work of its own and only closes the checkout. */
+    private const val TITLE_COMPLETE = "Completing the checkout"
+
+    /** Label of the action on steps 1 and 2; the error texts below quote it. */
+    private const val RETRY_LABEL = "Retry"
+
+    /** Shown from the start of step 2 until the terminal reports for the first time. */
+    private const val STATUS_CONNECTING = "Connecting to the card terminal."
+
+    /** Shown when the terminal reports a status without any text. */
+    private const val STATUS_IN_PROGRESS =
+        "Card payment in progress. Follow the prompts on the terminal."
+
+    /** Shown when creating the order ends in an error without any text. */
+    private const val ERROR_CREATE_ORDER =
+        "The order could not be created, so the card was not charged. " +
+            "Tap $RETRY_LABEL to try again."
+
+    /**
+     * Shown when the terminal reports an error without any text. It does not promise that the card
+     * was left uncharged, because such an error does not tell.
+     */
+    private const val ERROR_CARD_PAYMENT =
+        "The card payment was not completed. " +
+            "Check the card terminal, then tap $RETRY_LABEL to try again."
+
     /**
      * Builds a new three-item list on each call; each item's last lambda is the step's work, and
      * it reports through the orderProcess callback it is given.
      */
     fun getPaymentSteps(activity: Activity) = mutableListOf(
         PrimaryStepperItem("1",
-            "Creating order and initiating payment.",
+            TITLE_CREATE_ORDER,
             "", "", 0, "", false, true,
-            PrimaryStepperAction(false, "Retry"), {},
+            PrimaryStepperAction(false, RETRY_LABEL), {},
             { orderProcess -> createOrder(PaymentType.BankCard, true) { order, syncState, error ->
                 handleCreateOrderResponse(syncState, order, orderProcess, error)
             } }
         ),
         PrimaryStepperItem("2",
-            "Awaiting payment from user",
+            TITLE_CARD_PAYMENT,
             "", "", 0, "", false, true,
-            PrimaryStepperAction(false, "Retry"), {},
+            PrimaryStepperAction(false, RETRY_LABEL), {},
             { orderProcess -> cardPayment(orderProcess, activity) }
         ),
         PrimaryStepperItem("3",
-            "Saving and completing ",
+            TITLE_COMPLETE,
             "", "", 0, "", false, false,
             PrimaryStepperAction(), {},
             { orderProcess -> orderProcess(OrderState(true)) }
@@ -93,19 +133,23 @@
 
             override fun updateStatus(text: String?) {
                 text?.let { Log.d("updateStatus", it) }
-                // Sent as a non-final state; a null text becomes the string "null" through the
-                // template.
-                orderProcess(OrderState(false, "$text", true))
+                // Sent as a non-final state; a status without text still updates the step, with a
+                // general sentence in its place.
+                orderProcess(OrderState(false, textOrFallback(text, STATUS_IN_PROGRESS), true))
 
             }
 
             override fun updateStatusWithError(text: String?) {
                 Log.d("updateStatusWithError", "updateStatusWithError")
-                // A null text is logged as an empty string, but handleProcessError still receives
-                // the original nullable text.
+                // The log keeps what the terminal sent, with null as an empty string; only the
+                // cashier gets the fallback sentence.
                 CrashLogHelper.logCrashEvent(text ?: "", "hubtelmiddleware/payment/Card.kt")
 
-                handleProcessError(text, SyncState.Error, orderProcess)
+                handleProcessError(
+                    textOrFallback(text, ERROR_CARD_PAYMENT),
+                    SyncState.Error,
+                    orderProcess
+                )
             }
 
             override fun updateTransactionSuccess(response: CardPaymentResponse?, json: JSONObject?) {
@@ -130,6 +174,10 @@
             }
 
         }, chargeCardRequest, resourceHelper.context)
+        // Sent before the prechecks start, so that it can never overwrite a status or an error
+        // that the terminal reports.
+        orderProcess(OrderState(false, STATUS_CONNECTING, true))
+
         // Everything after the prechecks arrives through the callbacks above.
         cardPaymentManager.startTransactionPrechecks(activity)
 
@@ -151,8 +199,25 @@
             val errorMsg = error?.message ?: ""
             CrashLogHelper.logCrashEvent(errorMsg, "hubtelmiddleware/payment/Card.kt")
 
-            handleProcessError(error?.message, syncState, orderProcess)
+            handleProcessError(createOrderErrorText(syncState, error), syncState, orderProcess)
         }
     }
 
+    /**
+     * Only SyncState.Error gets the fallback sentence. Any other state keeps the message it came
+     * with, even a null one, because it need not mean that the order failed.
+     */
+    private fun createOrderErrorText(syncState: SyncState, error: ApiErrorResponse?): String? =
+        if (syncState == SyncState.Error)
+            textOrFallback(error?.message, ERROR_CREATE_ORDER)
+        else
+            error?.message
+
+    /**
+     * Returns the text exactly as it came, or the fallback when it is null, empty or only
+     * whitespace.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        text?.takeIf { it.isNotBlank() } ?: fallback
+
 }
